The almoxarifado report filter accepts any pair of dates in silence. If a user fills in only one end of a range, the report runs as though that range had not been requested. If the start falls after the end, nothing warns about it either. For each of the three ranges, the filter should say whether it is empty, half filled, inverted or usable, and give one overall answer for all three. Screens already listening to the filter should be told when these answers change. Setters must keep accepting every value, and existing events must stay as they are.

The filter holds three pairs of dates, and every date setter does the same thing: it keeps the previous value, assigns the new one and fires an event under the field's own name. The two ends of a pair never meet anywhere in that code. The header comment says so directly: nothing validates input or relates one field to another.

That matters because of how the values are consumed. The report query applies a date range only when both of its ends are non-null, so a range with a single end is skipped without a word. The user sees a report that looks filtered and is not, which is worse than an error because nothing on the page gives it away.

The inverted case fails the other way. With both ends present the condition is added, and it probably works as a between, so a start later than the end matches nothing. The user gets an empty report and may conclude that there were no requisitions, when the two dates were simply swapped.

The filter is the natural place to recognise both situations. It owns both ends of each range, it already has listeners, and it is what the screen edits before any query runs. Leaving the check to each screen would mean repeating the same null and order comparisons three times wherever the filter is edited.

I don't want the setters to reject anything. A form fills one field at a time, so every complete range passes through a half-filled moment, and moving a range to a later month can pass through an inverted one. An exception in a setter would forbid those ordinary steps and would also break callers that rightly pass null today. Swapping reversed dates silently is no better, because the getters would then return something the caller never set.

So I describe the state instead of enforcing it. A nested enum, SituacaoPeriodo, has four values: VAZIO, INCOMPLETO, INVERTIDO and COMPLETO. A plain boolean per range would be shorter, but it would merge two mistakes that need different corrections: one asks for a missing date, the other for a different date. The enum also answers isConsistente, which is true for VAZIO and COMPLETO, since an unused range is perfectly legitimate.

The boundaries are simple but worth fixing. Two nulls give VAZIO and exactly one null gives INCOMPLETO, whichever end it is. With both present, isAfter decides: only a start strictly later than the end is INVERTIDO, so a range that starts and ends on the same day is COMPLETO. The null checks come first, so isAfter never receives a null.

Each range gets a read-only getter, and isPeriodosConsistentes combines the three so that a screen can tie a single button to it. All four answers are computed from the dates on every call. Storing them would create a second copy of the truth that could drift, and would add fields to a serializable class for no gain.

Take a fresh filter where the material start is set to 2024-03-10. Today listeners get one event, dtInicialRequisicaoMaterial from null to that date. With the new lines they get that same event first, then situacaoPeriodoRequisicaoMaterial from VAZIO to INCOMPLETO, then periodosConsistentes from true to false. If the end is then set to 2024-03-01, today there is again only the date event. The new code follows it with INCOMPLETO to INVERTIDO and nothing for the overall answer, which was already false. Correcting the end to 2024-03-31 yields the date event, INVERTIDO to COMPLETO, and false to true.

The old state has to be read before the assignment, since afterwards the getter would already describe the new dates. The new state I read at the moment of firing, after the date event has gone out. This matters if a listener reacts to the start date by filling in the end: the nested call announces its own transition, and the outer one then reports the state as it really stands, not one that has just been overtaken. A listener may hear of COMPLETO twice in that case, but the last value it hears is the right one.

PropertyChangeSupport drops an event when both values are non-null and equal. The state is never null and the overall answer is a primitive boolean, so replacing one valid end with another valid end adds no noise. Date events keep their present behaviour, including the one fired when null replaces null.

What existing callers can notice is limited to the extra events. Listeners registered on the filter receive every property, so one that treats any event as an edit will now run up to three times for a single date change. One that casts the new value to a date without checking the property name would break on an enum. A listener that looks at the name is unaffected. I still have to check the registered listeners for both habits, and I describe the order of events in the listener comment so that it can be relied on.

Serialization deserves a thought too, because the class implements Serializable and has no explicit version id at the top where one would normally sit. No instance field is introduced, so the data written stays the same, but the default id is derived from the members and moves with any new public method. Filters probably live no longer than a screen or a session; whether anything stores them for longer should be checked before release.

A test should cover each state for each of the three ranges, because the likeliest slip in six nearly identical setters is one that reads or announces its neighbour's range. It should include the single-day range, each end missing in turn, and clearing both ends back to VAZIO. With a recording listener it should pin the exact sequence of names and values for the walk from 2024-03-10 above, and confirm that one broken range keeps isPeriodosConsistentes false while the other two are fine. A last case should set inverted dates and read them back unchanged, since accepting them is part of the contract.

@@ -2,8 +2,10 @@
  * Holds a company, three start and end date pairs, a situation value and three text values as a
  * mutable bean. Each setter reads the previous value, stores the new one and passes both to a
  * shared PropertyChangeSupport under the field's name, so registered listeners learn of each edit
- * in the order the setters are called. Nothing here validates input or relates one field to
- * another; any combination, nulls included, is accepted and returned unchanged by the getters.
+ * in the order the setters are called. No setter rejects input; any combination, nulls included,
+ * is accepted and returned unchanged by the getters. The two ends of each date pair are related
+ * only through a read-only state per pair, which tells an empty pair from one that is half
+ * filled, inverted or complete and is announced to the same listeners whenever it changes.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -19,6 +21,39 @@
 public class ReportControleAlmoxarifadoFilter implements Serializable {
 
 	
+	/**
+	 * State of a date range, derived from its two ends. INCOMPLETO and INVERTIDO both call for a
+	 * correction by the user, but not for the same one, so they are kept apart.
+	 */
+	public enum SituacaoPeriodo {
+		/** Neither end is set; the range is not in use. */
+		VAZIO,
+		/** Exactly one end is set. */
+		INCOMPLETO,
+		/** Both ends are set, but the initial date falls after the final one. */
+		INVERTIDO,
+		/** Both ends are set and in order; a single day counts as a complete range. */
+		COMPLETO;
+
+		/**
+		 * Tells whether the range can be used as it stands, either because it is complete or
+		 * because it was left out altogether.
+		 */
+		public boolean isConsistente() {
+			return this == VAZIO || this == COMPLETO;
+		}
+
+		private static SituacaoPeriodo calcular(LocalDate dtInicial, LocalDate dtFinal) {
+			if(dtInicial == null && dtFinal == null) {
+				return VAZIO;
+			}
+			if(dtInicial == null || dtFinal == null) {
+				return INCOMPLETO;
+			}
+			return dtInicial.isAfter(dtFinal) ? INVERTIDO : COMPLETO;
+		}
+	}
+
 	private Empresa empresa;
 
 	/**
@@ -56,7 +91,8 @@
 	
 	/**
 	 * Listeners receive events from every setter, synchronously, on the thread that called the
-	 * setter.
+	 * setter. A date setter fires the event of its own field first, then the state of its range
+	 * and last "periodosConsistentes", each of these two only if its value changed.
 	 */
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -83,16 +119,24 @@
 	 */
 	public void setDtInicialRequisicaoMaterial(LocalDate dtInicialRequisicaoMaterial) {
 		final Object oldValue = this.dtInicialRequisicaoMaterial;
+		final SituacaoPeriodo oldSituacao = getSituacaoPeriodoRequisicaoMaterial();
+		final boolean oldConsistentes = isPeriodosConsistentes();
 		this.dtInicialRequisicaoMaterial = dtInicialRequisicaoMaterial;
 		this.changeSupport.firePropertyChange("dtInicialRequisicaoMaterial", oldValue, dtInicialRequisicaoMaterial);
+		this.changeSupport.firePropertyChange("situacaoPeriodoRequisicaoMaterial", oldSituacao, getSituacaoPeriodoRequisicaoMaterial());
+		this.changeSupport.firePropertyChange("periodosConsistentes", oldConsistentes, isPeriodosConsistentes());
 	}
 	public LocalDate getDtFinalRequisicaoMaterial() {
 		return dtFinalRequisicaoMaterial;
 	}
 	public void setDtFinalRequisicaoMaterial(LocalDate dtFinalRequisicaoMaterial) {
 		final Object oldValue = this.dtFinalRequisicaoMaterial;
+		final SituacaoPeriodo oldSituacao = getSituacaoPeriodoRequisicaoMaterial();
+		final boolean oldConsistentes = isPeriodosConsistentes();
 		this.dtFinalRequisicaoMaterial = dtFinalRequisicaoMaterial;
 		this.changeSupport.firePropertyChange("dtFinalRequisicaoMaterial", oldValue, dtFinalRequisicaoMaterial);
+		this.changeSupport.firePropertyChange("situacaoPeriodoRequisicaoMaterial", oldSituacao, getSituacaoPeriodoRequisicaoMaterial());
+		this.changeSupport.firePropertyChange("periodosConsistentes", oldConsistentes, isPeriodosConsistentes());
 	}
 	public SituacaoItemRequisicaoMaterialAlmoxarifado getSituacaoAlmoxarifado() {
 		return situacaoAlmoxarifado;
@@ -102,6 +146,34 @@
 		this.situacaoAlmoxarifado = situacaoAlmoxarifado;
 		this.changeSupport.firePropertyChange("situacaoAlmoxarifado", oldValue, situacaoAlmoxarifado);
 	}
+	/**
+	 * State of the dtInicialRequisicaoMaterial to dtFinalRequisicaoMaterial range, computed from
+	 * the two dates on every call; it has no setter and changes only through them.
+	 */
+	public SituacaoPeriodo getSituacaoPeriodoRequisicaoMaterial() {
+		return SituacaoPeriodo.calcular(dtInicialRequisicaoMaterial, dtFinalRequisicaoMaterial);
+	}
+	/**
+	 * State of the dtInicialRequisicaoEstoqueReserva to dtFinalRequisicaoEstoqueReserva range.
+	 */
+	public SituacaoPeriodo getSituacaoPeriodoRequisicaoEstoqueReserva() {
+		return SituacaoPeriodo.calcular(dtInicialRequisicaoEstoqueReserva, dtFinalRequisicaoEstoqueReserva);
+	}
+	/**
+	 * State of the dtInicialRequisicaoEstoqueConsumo to dtFinalRequisicaoEstoqueConsumo range.
+	 */
+	public SituacaoPeriodo getSituacaoPeriodoRequisicaoEstoqueConsumo() {
+		return SituacaoPeriodo.calcular(dtInicialRequisicaoEstoqueConsumo, dtFinalRequisicaoEstoqueConsumo);
+	}
+	/**
+	 * True while none of the three ranges is half filled or inverted; a filter without any date
+	 * is therefore consistent.
+	 */
+	public boolean isPeriodosConsistentes() {
+		return getSituacaoPeriodoRequisicaoMaterial().isConsistente()
+				&& getSituacaoPeriodoRequisicaoEstoqueReserva().isConsistente()
+				&& getSituacaoPeriodoRequisicaoEstoqueConsumo().isConsistente();
+	}
 	public String getCdsRequisitantes() {
 		return cdsRequisitantes;
 	}
@@ -134,24 +206,36 @@
 	}
 	public void setDtInicialRequisicaoEstoqueReserva(LocalDate dtInicialRequisicaoEstoqueReserva) {
 		final Object oldValue = this.dtInicialRequisicaoEstoqueReserva;
+		final SituacaoPeriodo oldSituacao = getSituacaoPeriodoRequisicaoEstoqueReserva();
+		final boolean oldConsistentes = isPeriodosConsistentes();
 		this.dtInicialRequisicaoEstoqueReserva = dtInicialRequisicaoEstoqueReserva;
 		this.changeSupport.firePropertyChange("dtInicialRequisicaoEstoqueReserva", oldValue, dtInicialRequisicaoEstoqueReserva);
+		this.changeSupport.firePropertyChange("situacaoPeriodoRequisicaoEstoqueReserva", oldSituacao, getSituacaoPeriodoRequisicaoEstoqueReserva());
+		this.changeSupport.firePropertyChange("periodosConsistentes", oldConsistentes, isPeriodosConsistentes());
 	}
 	public LocalDate getDtFinalRequisicaoEstoqueReserva() {
 		return dtFinalRequisicaoEstoqueReserva;
 	}
 	public void setDtFinalRequisicaoEstoqueReserva(LocalDate dtFinalRequisicaoEstoqueReserva) {
 		final Object oldValue = this.dtFinalRequisicaoEstoqueReserva;
+		final SituacaoPeriodo oldSituacao = getSituacaoPeriodoRequisicaoEstoqueReserva();
+		final boolean oldConsistentes = isPeriodosConsistentes();
 		this.dtFinalRequisicaoEstoqueReserva = dtFinalRequisicaoEstoqueReserva;
 		this.changeSupport.firePropertyChange("dtFinalRequisicaoEstoqueReserva", oldValue, dtFinalRequisicaoEstoqueReserva);
+		this.changeSupport.firePropertyChange("situacaoPeriodoRequisicaoEstoqueReserva", oldSituacao, getSituacaoPeriodoRequisicaoEstoqueReserva());
+		this.changeSupport.firePropertyChange("periodosConsistentes", oldConsistentes, isPeriodosConsistentes());
 	}
 	public LocalDate getDtInicialRequisicaoEstoqueConsumo() {
 		return dtInicialRequisicaoEstoqueConsumo;
 	}
 	public void setDtInicialRequisicaoEstoqueConsumo(LocalDate dtInicialRequisicaoEstoqueConsumo) {
 		final Object oldValue = this.dtInicialRequisicaoEstoqueConsumo;
+		final SituacaoPeriodo oldSituacao = getSituacaoPeriodoRequisicaoEstoqueConsumo();
+		final boolean oldConsistentes = isPeriodosConsistentes();
 		this.dtInicialRequisicaoEstoqueConsumo = dtInicialRequisicaoEstoqueConsumo;
 		this.changeSupport.firePropertyChange("dtInicialRequisicaoEstoqueConsumo", oldValue, dtInicialRequisicaoEstoqueConsumo);
+		this.changeSupport.firePropertyChange("situacaoPeriodoRequisicaoEstoqueConsumo", oldSituacao, getSituacaoPeriodoRequisicaoEstoqueConsumo());
+		this.changeSupport.firePropertyChange("periodosConsistentes", oldConsistentes, isPeriodosConsistentes());
 	}
 	public LocalDate getDtFinalRequisicaoEstoqueConsumo() {
 		return dtFinalRequisicaoEstoqueConsumo;
@@ -161,8 +245,12 @@
 	 */
 	public void setDtFinalRequisicaoEstoqueConsumo(LocalDate dtFinalRequisicaoEstoqueConsumo) {
 		final Object oldValue = this.dtFinalRequisicaoEstoqueConsumo;
+		final SituacaoPeriodo oldSituacao = getSituacaoPeriodoRequisicaoEstoqueConsumo();
+		final boolean oldConsistentes = isPeriodosConsistentes();
 		this.dtFinalRequisicaoEstoqueConsumo = dtFinalRequisicaoEstoqueConsumo;
 		this.changeSupport.firePropertyChange("dtFinalRequisicaoEstoqueConsumo", oldValue, dtFinalRequisicaoEstoqueConsumo);
+		this.changeSupport.firePropertyChange("situacaoPeriodoRequisicaoEstoqueConsumo", oldSituacao, getSituacaoPeriodoRequisicaoEstoqueConsumo());
+		this.changeSupport.firePropertyChange("periodosConsistentes", oldConsistentes, isPeriodosConsistentes());
 	}
 
 
